Seeding the mood labels gives the caller no information. The method says nothing about whether it added all eighteen labels, only the missing tail, or nothing at all. The one signal that exists, the -1 from the DAL when a row with a known id fails on the primary key, is thrown away. Callers and tests would like to know how many labels were really added on each call, so they can confirm that a first run seeds everything and that a second run adds nothing. Which labels get written, and when, must not change.

Today `insertHumeurs` builds a fixed list of eighteen `Humeur` objects with ids 1 to 18. It opens a `HumeurDAL`, asks `selectLastOrder` for the row with the highest id, and runs the insert loop only when that row is null or its id is below `hmr18.getId()`. After that it closes the DAL. The method is `void`, so the caller cannot tell which of those branches ran or how much was written.

The comment above the condition already names the interesting case. When the highest stored id is 10, the whole list is inserted again. Ids 1 to 10 fail on the primary key and return -1 without throwing, and only 11 to 18 are added. The loop calls `humeurbdd.insert(hm)` and ignores what comes back. Every attempt looks the same to the code, whether it wrote a row or was rejected. That discarded value is exactly the information a caller would want.

I want the method to return the number of labels it actually added. In the loop I keep each insert's result in a `long`. I count it only when it is not -1, and I return the count after `close`. A `long` holds the result whether the DAL declares it as `int` or `long`, so I make no assumption about its declared type beyond what the comment states. The counter starts at zero before the `if`. When the condition is false the method returns 0, and that is the right answer for "nothing needed seeding".

I also considered a different approach. I could skip the reinsertion entirely and insert only labels whose id is above the stored maximum, so the constraint failures never happen. That looks cleaner, but it quietly changes which rows get written. Today, with a highest id of 10 and, say, id 3 missing from the table, the full reinsertion puts 3 back. A filter on "id greater than the maximum" would leave that hole. The task asks only for reporting, so the set of insert calls stays exactly as it is. I only observe their results.

The return type changes from `void` to `int`. In Java that is source compatible for statement calls. `DialogHumeur` calls `InsertData.insertHumeurs(getActivity())` as a bare statement, and so do `DataTest` and `CalendarsTest`, so all three keep compiling and behave as before. The public name and the `Context` parameter stay the same. The order of work stays the same too: open, lookup, inserts, close. Only the `return` comes after `close`.

Here are the examples in the comment, under the present lines and under the new ones. On an empty table, `selectLastOrder` gives null. Today all eighteen inserts run and the caller learns nothing. With the change, the same eighteen inserts run and the method returns 18, assuming none is rejected. When the highest id is 18, `hmr18.getId() > h.getId()` is false, so no insert runs in either version, and the new method returns 0. When the highest id is 10, both versions make eighteen insert calls, ten of them return -1, and the new method returns 8. I put these values into the example comment so it stays true and shows the new result next to the behaviour it already describes.

There are edge cases. If the stored maximum is above 18, which could happen if other code ever adds moods, the condition is false and the result is 0, as before. If an insert fails for some reason other than a duplicate key, it presumably also returns -1 and is simply not counted. That is the honest answer, since no row was added. I rely on the existing comment's statement that failures come back as -1 rather than as exceptions. If the DAL ever threw instead, the method would propagate the exception exactly as it does now, and `close` would be skipped. That is unchanged behaviour and not something this task should touch.

The file header and the Javadoc on the method both describe what a call does, so both need a sentence about the returned count. The Javadoc gets an `@return` line. The header gets a clause after "closes the DAL". The remark that open comes before the lookup and close after it stays true.

A test in `DataTest` should pin down three things. The first call against a fresh database returns 18. An immediate second call returns 0. After deleting the rows above id 10, a call returns 8. The existing calls there can keep ignoring the result. The new assertions only add checks and loosen none.

@@ -1,7 +1,7 @@
 /*
  * Seeds the mood table with eighteen fixed labels numbered 1 to 18. A single call opens a
  * HumeurDAL, reads the highest stored id, inserts the list only if that id is missing or below 18,
- * and then closes the DAL.
+ * and then closes the DAL. The call returns how many labels were actually added by the inserts.
  */
 package dz.sense.molped.data;
 
@@ -15,8 +15,11 @@
 
     /**
      * open must come before the lookup and inserts, and close after them.
+     *
+     * @return the number of labels actually added; inserts that return -1 are not counted,
+     *         and 0 is returned when seeding is skipped
      */
-    public static void insertHumeurs(Context c) {
+    public static int insertHumeurs(Context c) {
 
         /*****   HUMEUR   *****/
 
@@ -65,11 +68,18 @@
         // Example: an empty table gives null, so all 18 are inserted; a highest id of 18 skips
         // seeding. A highest id of 10 inserts the whole list again: ids 1 to 10 fail on the
         // primary key and return -1 without throwing, and only 11 to 18 are added.
+        // The returned count follows the same cases: 18 for an empty table, 0 when the
+        // highest id is 18, and 8 when the highest id is 10.
+        int added = 0;
         if (h == null || (hmr18.getId() > h.getId())) {
             for (Humeur hm : mylist) {
-                humeurbdd.insert(hm);
+                long rowId = humeurbdd.insert(hm);
+                if (rowId != -1) {
+                    added++;
+                }
             }
         }
         humeurbdd.close();
+        return added;
     }
 }
